A report metadata wrapper made directly with a constructor is never recorded on its raw Cognos object. When that raw object is converted later, the caller gets a second, different wrapper, although the class promises one wrapper per raw object. The factory creates new report metadata this way, so ordinary code can run into it. Please make a later conversion return the wrapper that was constructed first, for both the empty and the raw-object constructor. A wrapper already recorded on a raw object must keep its place, and wrapping null must still work.

The class comment and the comment inside __newInstance both state the same rule: a raw ReportMetadata has one wrapper, kept on its Axis extension slot. The rule is only enforced on one path, though. __newInstance looks at the slot, and if it is empty it builds a wrapper and stores it there. The two public constructors only call _setCognosObject, and nothing in them touches the slot. I expect _setCognosObject just fills the inherited field, since __newInstance would otherwise have no reason to store the wrapper itself after calling the constructor, but that is worth a quick check in the base class.

That leaves a gap for every wrapper that starts life in a constructor. The version factory returns new ReportMetadataImpl_11_0_5(), so this is the normal way to get a fresh metadata object, not an odd corner. Once such an object has been attached to something and its raw form is read back and converted, the conversion sees an empty slot and creates another wrapper. Both probably read and write the same raw object, so the data agrees, but identity comparisons fail and anything held only on the first wrapper is lost from view.

Take a concrete case. A caller creates raw object r with an empty slot and builds wrapper a with the one-argument constructor. Under the present lines r's slot is still null, so __newInstance(r) skips the early return, builds b, stores b and returns it; a and b differ, and every later conversion yields b. With the constructor recording itself, r's slot holds a as soon as construction ends, so __newInstance(r) takes the early return and hands back a. The empty constructor behaves the same way with the raw object it creates.

The fix belongs in construction, because that is the one step all paths share. I could leave the constructors alone and have the factory go through __newInstance with a new raw object, but that repairs one caller and leaves the public constructors breaking the rule for everyone else. So the empty constructor delegates to the one-argument constructor, and that one sets the raw object and then records the wrapper. __newInstance no longer needs its own store, since the constructor it calls has already done it; keeping both would be two places to maintain for one rule.

The delicate question is what to do when the slot is already taken. Today, constructing a second wrapper over a raw object that has one leaves the slot alone, and later conversions keep returning the first. Overwriting would break exactly the stability I am after, because a wrapper already handed out would stop being the one that conversion returns. So the recording step only writes when _getExtension() returns null. For example, if r already carries a and someone constructs c over r, c is usable but __newInstance(r) still returns a. A constructor cannot return an existing instance, so c being a separate object is unavoidable.

Null has to keep working, as the comment in __newInstance says a null raw object yields a wrapper around null. An instanceof Extensible test covers that without a separate check, because it is false for null, and it also keeps the existing caution about raw objects that are not extensible. The call __newInstance(null) therefore still returns a new wrapper each time with nothing recorded anywhere. I leave the early-return condition as it stands; its results for a slot that is filled do not change.

There is one side effect a caller could notice: after plain construction the raw object's extension slot is no longer empty. Code that constructs a wrapper and then expects a null slot would see a difference, though converted objects already carry a wrapper there, so the state itself is not new. The raw object and wrapper now refer to each other from the start, which the garbage collector handles. If raw objects are ever written with Java serialization, it still has to be checked how the slot is treated, but converted ones raise that question already.

Recording this from a constructor does publish the reference before a possible subclass constructor finishes. I accept that, because the only holder is the raw object. It happens as the last statement, after _setCognosObject, so the wrapper is already tied to its raw object when it becomes reachable.

A test should pin down four things: constructing over a raw object and then converting it returns the same instance; the same holds for the raw object made by the empty constructor; constructing a second wrapper does not displace the first; and converting null still gives a wrapper without throwing. Converting an untouched raw object twice should also still return one instance, since that path now relies on the constructor. The comments that describe where the wrapper gets stored need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cognos ReportMetadata SOAP object behind the IReportMetadata11 interface, with no
- * properties beyond those of BaseReportMetadataImpl_11_0_5. __newInstance first returns any
- * wrapper already stored on the raw object's Axis extension. Otherwise it builds a new wrapper and
- * stores it there, so later conversions of the same raw object return the same wrapper.
+ * properties beyond those of BaseReportMetadataImpl_11_0_5. Every constructor stores the new
+ * wrapper on the raw object's Axis extension, unless a wrapper is already stored there.
+ * __newInstance first returns any wrapper found on that extension and otherwise builds a new one,
+ * so conversions of the same raw object return the same wrapper, no matter whether it was first
+ * wrapped by a constructor or by __newInstance.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -20,11 +22,13 @@
 
     public ReportMetadataImpl_11_0_5() {
         // With no argument, the wrapper owns a new empty raw ReportMetadata.
-        _setCognosObject(new ReportMetadata());
+        this(new ReportMetadata());
     }
 
     public ReportMetadataImpl_11_0_5(ReportMetadata aReportMetadata11_0_5) {
         _setCognosObject(aReportMetadata11_0_5);
+        // Done last, so the wrapper already holds its raw object when it becomes reachable from it.
+        tagCognosReportMetadata(aReportMetadata11_0_5);
     }
 
     @Override
@@ -41,13 +45,9 @@
         // An existing wrapper on the extension slot wins, keeping one wrapper per raw object.
         if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
             return (T)((Extensible)aCognosObject)._getExtension();
-        // A null raw object is allowed and produces a wrapper around null.
-        ReportMetadataImpl_11_0_5 impl = new ReportMetadataImpl_11_0_5((ReportMetadata)aCognosObject);
-        // The null check stops the store for a null raw object, so only non-null raw objects are
-        // tagged.
-        if(aCognosObject != null && aCognosObject instanceof Extensible)
-            ((Extensible)aCognosObject)._setExtension(impl);
-        return (T)impl;
+        // A null raw object is allowed and produces a wrapper around null. The constructor stores
+        // the wrapper on a non-null raw object.
+        return (T)new ReportMetadataImpl_11_0_5((ReportMetadata)aCognosObject);
     }
 
     /**
@@ -57,6 +57,20 @@
         // The cast holds because both constructors store a ReportMetadata in the inherited
         // cognosObject field.
         return (ReportMetadata)cognosObject;
+    }
+
+    /**
+     * Stores this wrapper on the extension slot of the raw object, so that __newInstance finds it.
+     * A slot that is already taken is left alone: the first wrapper of a raw object stays the one
+     * that conversions return.
+     */
+    private void tagCognosReportMetadata(Object aCognosObject){
+        // instanceof is false for null, so a wrapper around null is not stored anywhere.
+        if(!(aCognosObject instanceof Extensible))
+            return;
+        Extensible extensible = (Extensible)aCognosObject;
+        if(extensible._getExtension() == null)
+            extensible._setExtension(this);
     }
 
     // ************************** Miscellaneous functions
